A connect request from an agent that arrives while no caller is waiting in getAvailableConnection is silently thrown away. The peer gets no ack and no NAck, so between tests, or whenever the agent starts before the harness asks, it can only wait and resend.

The factory should instead remember such requests for a short while and answer them as soon as a caller asks for a connection. This avoids a full retry round on every early connect. Requests that are stale, or that repeat one already kept, should not produce extra connections. Nothing should be left over when testing finishes or the factory closes.

Today connectionRequest starts with `if (connectionNeeded <= 0) return;`. The field comment says plainly that connect packets are ignored while the counter is zero. The dispatcher has already read the packet, and its buffer is reused for the next receive, so nothing of the request survives. The agent has to time out and send the connect again. Only a request that happens to land while some thread sits in wait() inside getAvailableConnection gets served.

That is a real gap for this transport. DatagramAgentCommand calls getAvailableConnection once per agent command, and nextConnection does the same for listening factories. So there are routinely gaps with nobody waiting: between tests, and at start-up before the harness reaches its first request. Every connect that falls into such a gap costs a full resend interval on the agent side.

The fix I want is a small backlog of connect requests that came while connectionNeeded was zero. When getAvailableConnection bumps the counter, it first serves the backlog. The protocol does not change. The ack is the same tagConnectAck packet built by sendConnectAck, sent to the same address and port, with the slot in byte 1, the requester's number kept in byte 2, and datalen at size_offset. It simply goes out later and from the caller's thread instead of the dispatcher's.

Because the receive buffer is reused, a kept request has to own a copy of its bytes. I add a small static nested class, PendingRequest. It copies the received length into its own array and builds a fresh DatagramPacket over that array, addressed to the sender's address and port, and it records the arrival time. The copy is sized at least `Math.max(size_offset, scn_offset) + 4`, because sendConnectAck writes datalen at size_offset into whatever array it is handed. In the old code that was the 65507-byte dispatcher buffer, so the write could never fall off the end, and I must not lose that property. The packet length stays the received length, exactly as when the ack went out through the dispatcher's packet.

So that the deferred path and the immediate path cannot drift apart, I split connectionRequest into pieces. ackOldConnection holds the existing backward scan from lastConnN. It compares serialConnN, remotePort, remoteConnN and remoteAddr, and on a match it re-acks the slot and returns true. makeConnection holds the existing creation code. It constructs DtgStreamConnection with the same arguments, decrements connectionNeeded, calls notifyAll, and sends the ack, or a NAck on SocketException. Both take the packet and its data, so they work on the live dispatcher packet and on a PendingRequest copy alike. Both are synchronized, and both are only ever called while the factory lock is already held, so the reentrant lock costs nothing. notifyAll still has its monitor.

connectionRequest itself becomes short. If connectionNeeded is zero or less, it hands the packet to rememberRequest and returns. Otherwise it re-acks an old connection or makes a new one, as before. The "connectionRequest: from" trace stays. The order for requests that arrive while someone waits is unchanged, and so are the old-connection check and the notifyAll.

Duplicates are the main edge case. An agent that gets no answer resends the same connect, with the same serial, the same byte 2 and the same source. rememberRequest therefore drops any earlier entry from the same requester before it appends the new one, so one peer never holds two backlog entries.

There is a second, subtler duplicate. A request may be kept while a connection for that very serial already exists, for instance a resend after a lost ack that lands in a gap. Blindly creating a connection from it later would give the peer a second slot. So acceptPendingRequests runs ackOldConnection first for each entry and calls makeConnection only when no slot matches. That is the same rule connectionRequest applies to live packets.

Staleness is the other edge. A request kept for a long time probably belongs to a peer that has resent it, or given up and moved on. Answering it late could hand out a slot nobody uses. I keep entries for pendingRequestTimeout, 5000 milliseconds. dropExpiredRequests removes entries from the front while `now - time > pendingRequestTimeout`. It works from the front because entries are appended in arrival order, and a replaced duplicate is re-appended with its new time, so the vector stays ordered by time.

The backlog is also capped at connections.length entries, dropping the oldest when full. There is no point keeping more requests than the table could ever hold slots for, and the cap means no new setting has to be invented. The cap check needs `pending.size() > 0` so it never calls removeElementAt(0) on an empty vector.

In getAvailableConnection, the call to acceptPendingRequests comes right after `connectionNeeded++`. It loops while connectionNeeded is above zero and entries remain. A kept request whose creation fails with a SocketException is NAcked through makeConnection and dropped. An IOException from sending is traced and the entry dropped, since getAvailableConnection may only throw InterruptedException. Either way the caller falls through to the existing scan and wait. When a connection is made, the scan finds it by isNew and returns it, so the caller sees exactly what it sees today. Only acceptance at entry is needed: while the caller waits, connectionNeeded stays above zero and new requests go straight through connectionRequest as before.

Take an example. Suppose an agent sends a connect with serial 1000 and byte 2 equal to 3 while connectionNeeded is 0. Today connectionRequest returns at once, and the agent hears nothing until it resends. With the backlog, the request is kept. If getAvailableConnection is called 2000 ms later, connectionNeeded becomes 1, and acceptPendingRequests finds no old slot with serial 1000. makeConnection then creates the connection, brings connectionNeeded back to 0 and sends the ack. The scan returns the new connection without waiting. If the call comes 6000 ms later instead, 6000 is more than 5000, the entry is dropped unanswered, and the caller waits just as it does today.

Cleanup must not leak requests across runs. finishedTesting clears the vector right after cleanupConnections, so a new test run never acks a connect meant for the previous one. close() clears it too, since with the socket closed its kept requests can no longer be answered. close() is not synchronized, but Vector's own methods are, so removeAllElements is safe there. A java.util.Vector import is needed, and it matches the pre-generics style of the file. The connectionNeeded comment and the class header both claim connect packets are ignored, so both are corrected.

A test should pin down several things: a connect sent before getAvailableConnection is answered by the later call without a resend; a request older than the timeout is not answered; two identical connects kept in a gap produce one connection; a kept resend for an existing connection re-acks its slot instead of making a second one; and nothing kept before finishedTesting is acked after it.

@@ -3,7 +3,9 @@
  * every datagram from a shared socket and routes it by its first byte. Connect requests are
  * matched against existing slots or become new DtgStreamConnection objects held in a fixed table
  * of at most 127 slots. Other packets go to the connection named by the slot byte and serial
- * number they carry, and unknown non-reply packets get a negative acknowledgement.
+ * number they carry, and unknown non-reply packets get a negative acknowledgement. Connect
+ * requests that arrive while nobody waits are kept for a short time and answered once a caller
+ * asks.
  * getAvailableConnection blocks until connectionRequest makes a connection and calls notifyAll,
  * both synchronized on the factory. A static instance made by access() is shared until close() or
  * finishedTesting() clears it.
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Vector;
 
 public class DatagramConnectionFactory implements DatagramConnConstants, Runnable, ConnectionFactory {
     PrintStream err = System.err;
@@ -103,6 +106,8 @@
         // connection's close any more, and a later access() makes a new shared factory
         dts.close();
         if (factory == this) factory = null;
+        // kept connect requests can no longer be answered
+        pending.removeAllElements();
         for (int i = 0; i < connections.length; i++) {
             try {
                 connections[i].close();
@@ -111,15 +116,29 @@
         }
     }
     /**
-     * Number of getAvailableConnection callers not yet served; connectionRequest ignores connect
-     * packets while it is zero and decrements it for each connection made.
+     * Number of getAvailableConnection callers not yet served; while it is zero connectionRequest
+     * keeps connect packets as pending requests instead of answering them, and each connection
+     * made decrements it.
      */
     byte connectionNeeded = 0;
+    /**
+     * Connect requests that came while connectionNeeded was zero, oldest first; at most one per
+     * requester and never more than the table has slots.
+     */
+    Vector pending = new Vector();
+    /**
+     * Milliseconds a pending request is kept; an older one is dropped unanswered, as the peer has
+     * probably given up on it or sent it again.
+     */
+    static final long pendingRequestTimeout = 5000;
     public synchronized Connection getAvailableConnection()
         throws InterruptedException
     {
         // Counted before scanning, so a request arriving while this caller waits is accepted.
         connectionNeeded++;
+        // A request kept while nobody waited is answered first, so a peer that asked early gets
+        // its connection without sending the request again.
+        acceptPendingRequests();
         int start = connections.length;
         DtgStreamConnection c = null;
         while (true) {
@@ -154,6 +173,8 @@
         // Slots are cleaned up first, and factoryClosed is set before the socket closes so the
         // dispatcher treats the resulting receive failure as a normal exit.
         cleanupConnections();
+        // requests kept during this run must not be answered in the next one
+        pending.removeAllElements();
         factoryClosed = true;
         traceln("Factory: finishedTesting !!!");
         dts.close();
@@ -429,18 +450,33 @@
 
     synchronized void connectionRequest(DatagramPacket dpk)
         throws IOException {
-        // Connect packets are ignored while nobody waits in getAvailableConnection; the peer gets
-        // no answer at all.
-        if (connectionNeeded <= 0) return;
+        // Connect packets that come while nobody waits in getAvailableConnection are kept as
+        // pending requests; the peer gets its answer once a caller asks, or none if the request
+        // ages out first.
+        if (connectionNeeded <= 0) {
+            rememberRequest(dpk);
+            return;
+        }
+        byte[] data = dpk.getData();
+        traceln("connectionRequest: from " + getInt(data, scn_offset));
+        if (!ackOldConnection(dpk, data)) {
+            makeConnection(dpk, data);
+        }
+    }
+
+    /**
+     * Acks again the slot of a connection already made for this request and returns true, or
+     * returns false if there is none.
+     */
+    synchronized boolean ackOldConnection(DatagramPacket dpk, byte[] data)
+        throws IOException {
         DtgStreamConnection conn = null;
-        byte[] data = dpk.getData();
         InetAddress addr = dpk.getAddress();
         int port = dpk.getPort();
         byte serN = data[2];
         int serialConnN = getInt(data, scn_offset);
         // This local maxConn shadows the field but holds the table length.
         byte maxConn = (byte)connections.length;
-        traceln("connectionRequest: from " + serialConnN);
         byte i = lastConnN;
         // check old connections
         do {
@@ -456,16 +492,26 @@
                 conn.remoteAddr.equals(addr)) {
                 traceln("connectionRequest: old DtgStreamConnection from " + serialConnN);
                 sendConnectAck(dpk, data, i);
-                return;
+                return true;
             }
             i = (byte)((i + maxConn - 1) % maxConn);
         } while (lastConnN != i);
-        // create new connection
+        return false;
+    }
+
+    /**
+     * Creates a new connection for the request and acks it, or NAcks the request when no slot is
+     * free.
+     */
+    synchronized void makeConnection(DatagramPacket dpk, byte[] data)
+        throws IOException {
+        DtgStreamConnection conn = null;
 	try {
           traceln("Sending connection request to agent with data length "+datalen);
             // data[2] holds the requester's own connection number; the new connection's localConnN
             // is the slot sent back in the ack.
-            conn = new DtgStreamConnection(this, addr, port, data[2], serialConnN, datalen);
+            conn = new DtgStreamConnection(this, dpk.getAddress(), dpk.getPort(), data[2],
+                                           getInt(data, scn_offset), datalen);
             connectionNeeded--;
 	} catch (SocketException _e) {
         traceln("connectionRequest: SocketException");
@@ -507,6 +553,86 @@
         traceln("Ok sendConnectAck to:"+data[2]+" from:"+cn);
     }
     /**
+     * A connect request kept while nobody waited: its own copy of the packet, addressed back to
+     * the requester, and the time it arrived.
+     */
+    static class PendingRequest {
+        byte[] data;
+        DatagramPacket dpk;
+        long time;
+
+        PendingRequest(DatagramPacket src) {
+            int len = src.getLength();
+            // Room for the data length that sendConnectAck writes, as the dispatcher's buffer had.
+            data = new byte[Math.max(len, Math.max(size_offset, scn_offset) + 4)];
+            System.arraycopy(src.getData(), src.getOffset(), data, 0, len);
+            dpk = new DatagramPacket(data, len, src.getAddress(), src.getPort());
+            time = System.currentTimeMillis();
+        }
+
+        boolean sameRequester(PendingRequest other) {
+            return getInt(data, scn_offset) == getInt(other.data, scn_offset)
+                && data[2] == other.data[2]
+                && dpk.getPort() == other.dpk.getPort()
+                && dpk.getAddress().equals(other.dpk.getAddress());
+        }
+    }
+
+    /**
+     * Keeps a connect request that nobody waits for; a newer copy from the same requester
+     * replaces the older one, and when the backlog is full the oldest request is dropped.
+     */
+    synchronized void rememberRequest(DatagramPacket dpk) {
+        dropExpiredRequests(System.currentTimeMillis());
+        PendingRequest req = new PendingRequest(dpk);
+        for (int i = 0; i < pending.size(); i++) {
+            if (((PendingRequest)pending.elementAt(i)).sameRequester(req)) {
+                pending.removeElementAt(i);
+                break;
+            }
+        }
+        if (pending.size() > 0 && pending.size() >= connections.length) {
+            traceln("rememberRequest: backlog full, dropping oldest request");
+            pending.removeElementAt(0);
+        }
+        pending.addElement(req);
+        traceln("rememberRequest: kept request from " + getInt(req.data, scn_offset));
+    }
+
+    /**
+     * Answers kept requests, oldest first, while callers still need connections; a request whose
+     * connection already exists is acked again instead of making a second one.
+     */
+    synchronized void acceptPendingRequests() {
+        dropExpiredRequests(System.currentTimeMillis());
+        while (connectionNeeded > 0 && pending.size() > 0) {
+            PendingRequest req = (PendingRequest)pending.elementAt(0);
+            pending.removeElementAt(0);
+            traceln("acceptPendingRequests: request from " + getInt(req.data, scn_offset));
+            try {
+                if (!ackOldConnection(req.dpk, req.data)) {
+                    makeConnection(req.dpk, req.data);
+                }
+            } catch (IOException e) {
+                traceln("acceptPendingRequests: IOException:" + e);
+            }
+        }
+    }
+
+    /**
+     * Drops kept requests older than pendingRequestTimeout; they are in arrival order, so only
+     * the front needs checking.
+     */
+    synchronized void dropExpiredRequests(long now) {
+        while (pending.size() > 0 &&
+               now - ((PendingRequest)pending.elementAt(0)).time > pendingRequestTimeout) {
+            traceln("dropExpiredRequests: request from " +
+                    getInt(((PendingRequest)pending.elementAt(0)).data, scn_offset) + " expired");
+            pending.removeElementAt(0);
+        }
+    }
+
+    /**
      * Defaults to maxdatalen; the three-argument constructor overrides it, and every connect ack
      * reports it to the peer.
      */
